An article carries five image slots, but the only way to read them is through five separate getters, and the constructor takes them in a scrambled order: image5 and image4 third and fourth, image1 fourteenth, image3 fifteenth, image2 last. Every screen that wants a gallery has to collect the slots itself, put them back in order and drop the blank ones. The model should offer this directly. It should return an image by its number, the set images in order from 1 to 5, and one cover image for list rows. The existing getters must keep returning exactly what they return today.

The class is a plain immutable holder. Seventeen strings come in through one constructor and each has a getter that hands the value back untouched, nulls included. Five of those strings are image slots. Their constructor positions do not follow their numbers: image5 is the third parameter, image4 the fourth, image1 the fourteenth, image3 the fifteenth and image2 the seventeenth. The constructor's own javadoc already warns about this order, because it is easy to get wrong.

That warning covers construction, but reading has the same problem. The model has no notion of "the images of this article". A caller that wants to show them has to call getImage1 through getImage5 by hand, in the right order, and decide for itself what an empty slot looks like. The models are built in more than one place, at least a fragment and an activity, and they are passed as a list to an adapter. The gallery logic is therefore probably written, or will be written, in several views. Each copy can order or filter the slots slightly differently.

So the missing piece is behaviour that belongs to this model: a numbered view of the image slots, an ordered gallery of the ones that are set, and one image to represent the article. All of it can be derived from fields the class already holds. No new state and no change to construction is needed.

I start with a numbered accessor, getImage(int number). A switch maps 1 to image1 and so on up to 5 to image5. This gives one place where the slot number meets the field, independent of the constructor order. For numbers outside 1 to 5 it throws IllegalArgumentException with the bound and the offending value in the message. Returning null there would blend an out-of-range request with an image that is simply not set, and the two mean different things. I keep the slot count in a private constant, IMAGE_SLOTS. The loop and the error message then agree, and the count sits next to the fields it describes.

The gallery, getImages(), walks the numbers from 1 to IMAGE_SLOTS through getImage. It keeps only values that are present. "Present" here means not null and not empty after trimming. Data arriving from a backend or form often leaves unused slots as empty strings rather than null. An adapter that passes "" or "  " to an image loader gets a broken placeholder, not a missing image. The check lives in a small private static helper, isPresent, because the cover image needs the same rule. The list comes back wrapped in Collections.unmodifiableList, which fits a class with no setters: a caller cannot change what the model appears to hold.

hasImages() is a thin convenience over getImages(). Views often need a yes/no answer to decide whether to show a gallery container at all. It is cheap enough to rebuild the list each time. There are five slots at most, so caching is not worth the extra field in an immutable object.

getCoverImage() answers what a list row needs. It returns imageBanner when that is present. Otherwise it returns the first gallery image. When nothing is set at all it returns null. The banner has its own field and name, so it is clearly meant as the headline picture and should win. Falling back to the first numbered image avoids a blank row when only the gallery was filled in. I return null rather than an empty string in the last case, to match how the plain getters already return null for missing data.

I considered other ways. One is to reorder the constructor parameters into numeric order. That would silently misassign every image in the existing calls, because all the parameters are Strings, and the constructor comment exists precisely to warn against that trap. Another is a builder. It would help construction, but it would do nothing for reading, and reading is where the gallery logic is duplicated. A third is to store the images in an array field. That would change the internal representation and put the five getters on top of an index, with no gain for callers. Deriving the views from the existing fields leaves construction and every current getter exactly as they are.

Here is an example. Take an article with image1 "a.jpg", image3 "", image5 "e.jpg", image2 and image4 null, and imageBanner null. Today a caller gets "a.jpg" from getImage1, "" from getImage3, "e.jpg" from getImage5 and null from the other two, and has to sort that out itself. With the new accessors, getImage(1) is "a.jpg" and getImage(3) is "". getImages() is the list of "a.jpg" and "e.jpg" in that order, and hasImages() is true. getCoverImage() is "a.jpg" because the banner is null. If imageBanner were "banner.jpg", getCoverImage() would return "banner.jpg" and the gallery would be unchanged.

Now a second case: all five slots and the banner null or whitespace. getImages() is an empty list, hasImages() is false, and getCoverImage() is null. getImage(0) and getImage(6) both throw IllegalArgumentException, with messages naming 5 as the upper bound and 0 or 6 as the value.

The class needs imports for ArrayList, Collections and List, which are all standard library. The comments need updating too. The class comment says values are read back "through one getter each". That is still true of the plain getters, but it no longer describes the whole class, so I extend it to mention the numbered, gallery and cover views. The constructor javadoc gains a sentence: getImage(int) and the gallery follow the image numbers, not the parameter positions. This is the reading-side answer to the ordering trap it describes.

Nothing existing changes behaviour. The constructor signature, the seventeen fields and the seventeen getters stay as they are. The calls that build the model keep compiling and storing the same values. The adapter that takes a list of these models keeps working, and it can move to getImages or getCoverImage when convenient. No stored format or server field is touched.

Tests should pin down several things. getImage(n) returns the same value as getImageN for each n from 1 to 5 on an object built with five distinct strings in the scrambled constructor order. Out-of-range numbers, 0, 6 and a negative, throw. getImages() preserves numeric order and skips null, empty and whitespace-only slots. The returned list rejects add. getCoverImage() prefers a present banner, falls back to the first present image, and returns null when everything is missing or blank.

@@ -1,11 +1,19 @@
 /*
  * Carries seventeen string values of one entry, set once through the constructor and read back
  * through one getter each. There are no setters, so changing a value means building a new object,
- * and a null argument is stored and returned as is.
+ * and a null argument is stored and returned as is. On top of the plain getters, the five images
+ * can be read by number, as an ordered gallery without the blank ones, and as a single cover
+ * image that falls back from the banner to the first gallery image.
  */
 package id.brivato.algokopi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArtikelArtikelModel {
+
+    private static final int IMAGE_SLOTS = 5;
 
     private String date;
     private String referensi;
@@ -30,7 +38,8 @@
      * must follow this exact order. The images are not in numeric order: image5 and image4 are
      * third and fourth, image1 is fourteenth, image3 fifteenth, id sixteenth and image2 last. For
      * example, passing the image1 value third makes getImage5 return it, while getImage1 returns
-     * whatever was passed fourteenth.
+     * whatever was passed fourteenth. Reading is not affected by this order: getImage(int) and
+     * getImages follow the image numbers, not the parameter positions.
      */
     public ArtikelArtikelModel(String date, String referensi, String image5, String image4, String contactPerson, String title, String content, String kodeArtikel, String content2, String content3, String imageBanner, String eventDate, String linkMaps, String image1, String image3, String id, String image2) {
         this.date = date;
@@ -96,6 +105,18 @@
         return imageBanner;
     }
 
+    /**
+     * Returns the image to show for the entry as a whole: imageBanner when it is set, otherwise the
+     * first image of getImages, otherwise null when no image is set at all.
+     */
+    public String getCoverImage() {
+        if (isPresent(imageBanner)) {
+            return imageBanner;
+        }
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -119,4 +140,52 @@
     public String getImage2() {
         return image2;
     }
+
+    /**
+     * Returns the image with the given number, from 1 to 5, so that getImage(1) is getImage1 and
+     * getImage(5) is getImage5 whatever position the value had in the constructor. The value is
+     * returned as is, null or blank included.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public String getImage(int number) {
+        switch (number) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IllegalArgumentException("Image number must be between 1 and " + IMAGE_SLOTS + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the images that are set, in numeric order from image1 to image5. Null values and
+     * values that are empty or only whitespace are skipped, so the list may be shorter than five
+     * and may be empty. The list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int number = 1; number <= IMAGE_SLOTS; number++) {
+            String image = getImage(number);
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
